The size advisor query can only be built from the user's profile for one exact category name. If the user has no profile under that category, the factory returns null and the caller gets no query at all, even when a closely related category would serve as a reasonable anchor. For example, a dress page could fall back to the user's tops profile. Callers should be able to give several category names in order of preference and get the query built from the first one the user has a profile for. The existing single-category behaviour must stay exactly as it is.

Today the factory takes one brandCollectionCategoryName and walks the profile keys looking for one that matches it without regard to case. On a match it creates a new instance, reads anchorBrand, anchorSize, anchorSubVendor and anchorType out of that profile's anchorSizeBrand object, sets the user id and returns. If no key matches, it falls through to the final return param, which its own comment says is always null at that point. So a caller whose category is missing from the user's data gets null. The only way to try another category is to call the factory again, which parses the whole profile string a second time for every attempt.

That is a real gap for this class's job. The profiles are keyed by category, and a size recommendation anchored on a neighbouring category is usually better than none. What is missing is an ordered preference: try this category, then that one, then another, and use the first the user actually has.

I want the new entry point to be a separate static factory with its own name, taking the data string, a List<String> of category names and the user id. I considered overloading buildQueryParameterFromUPSString with a List parameter, but a caller that passes a literal null as the category today would then hit an ambiguous call between String and List<String>, and it would stop compiling. A distinct name, buildQueryParameterFromUPSStringForCategories, avoids that and keeps every existing call resolving exactly as before. Callers have to use this name, so the task may mention it.

The second choice is how to find the key. The single-name factory walks keys in the order the JSONObject iterator gives them and stops at the first match. For a list, the caller's order must win over the iterator's order. So the outer loop runs over the category names, and for each name a small private helper, findCategoryKey, walks the keys and returns the first one that equals the name ignoring case. Only after a key is found does the new factory call getJSONObject on it. Values stored under other keys are never read, so a scalar or array sitting under an unrelated key cannot make the lookup throw. I keep the old factory's walk as it is. Its exceptions and results do not change, because the task asks for nothing different there.

The third piece is sharing the copy step. The body that builds the instance from a profile is exactly what both factories need, so I move it into a private static fromProfile(JSONObject, String). The old loop body then becomes a single return fromProfile(profileValue, userUuid). While moving it I read anchorSizeBrand once into a local instead of calling getJSONObject("anchorSizeBrand") four times. The reads still happen in the same order, anchorBrand, anchorSize, anchorSubVendor, anchorType, and they still go through getJSONObject and getString. A missing anchorSizeBrand or a missing anchor string still throws the same JSONException at the same step as before.

The comment saying that targetBrand, productType, anchorMeasure and targetSkus are left null moves into fromProfile's Javadoc, where it is now true for both callers. The old loop keeps a short comment pointing there. Its "Always null here" comment stays true, because a match still returns from inside the loop.

Several edge cases need a decision. A null data string returns null, as the old factory does. A null list also returns null, because there is nothing to try. An empty list parses the data and then returns null. Malformed data still throws JSONException from the JSONObject constructor, the same way the single-name factory does, and I say so in the Javadoc rather than hiding it. A null entry inside the list is skipped: findCategoryKey returns null for a null name, which matches how the old factory lets a null name match nothing. Duplicate names in the list are harmless, because the second attempt finds the same key or none.

The harder case is a preferred category that exists but whose profile is broken, for example missing anchorSizeBrand or one of the four strings. I let that throw rather than quietly moving on to the next category. Skipping would hide bad profile data and could anchor the recommendation on a category the caller ranked lower without anyone noticing. Throwing matches the contract the single-name factory already documents for a matching profile. The Javadoc states that only the chosen profile has to be a JSON object with a complete anchorSizeBrand.

One more subtlety is data holding two keys that differ only in case, such as "tops" and "TOPS". Which one findCategoryKey returns depends on the JSONObject's key iteration order. That is the same uncertainty the existing factory already has, so I neither add nor remove any guarantee there.

Here is a concrete example. Take the data {"TOPS":{"anchorSizeBrand":{"anchorBrand":"B1","anchorSize":"M","anchorSubVendor":"V1","anchorType":"shirt"}}}. Calling buildQueryParameterFromUPSString with "dresses" returns null today, and it still returns null afterwards. Calling the new factory with the list ["dresses", "tops"] fails to find "dresses" and then matches "tops" to the key "TOPS". It returns an instance with anchorBrand "B1", anchorSize "M", anchorSubVendor "V1", anchorType "shirt" and the given userUuid. Its getJson output would include those plus includeSizeMeasure "true", and nothing else.

A second example: data {"note":"x","TOPS":{...same...}} with the list ["tops"]. The new factory reads only the value under "TOPS" and returns the same instance as above. The "note" string is never passed to getJSONObject, so its presence does not matter. Passing ["tops", "dresses"] when both keys exist returns the tops profile, because the list order decides.

Beyond the code, the file header comment currently says "The static factory" in the singular and describes the single-name lookup. I reword it to cover both factories and the preference order. I also add one sentence to the old factory's Javadoc pointing at the new one, so a reader of the old method finds the fallback option. No other fields, setters or the JSON output change. The query that reaches the service has the same shape either way, so no stored or wire format is affected.

The imports already cover what the new code needs: List and Iterator from java.util, and JSONObject and JSONException from org.json. The helper uses profiles.keys() the same way the existing loop does, as an Iterator<String>.

Tests should pin down the following. The single-name factory gives identical results for a matching key, a case-different key, a null category and no match, including the same JSONException when anchorSizeBrand or one of the four strings is missing. The list factory honours list order over key order, and it skips null entries. It returns null for a null data string, a null list, an empty list and a list with no match. It throws on malformed data and on a broken profile for the first matching name, without falling through to later names. It ignores non-object values under keys it does not pick. One more useful check: the instance it returns serializes through getJson to exactly the same string as one built by the single-name factory for the same category.

@@ -1,8 +1,10 @@
 /*
  * Builds the parameters for a size advisor query and turns them into JSON with Gson. The static
- * factory parses a JSON string of profiles keyed by category, picks the key that matches a
- * category name without regard to case, and copies that profile's anchor brand, size, sub-vendor
- * and type, plus the user id, into a new instance. Callers set the other fields through setters.
+ * factories parse a JSON string of profiles keyed by category. One picks the key that matches a
+ * single category name without regard to case; the other tries a list of category names in order
+ * of preference and uses the first that has a key. Both copy that profile's anchor brand, size,
+ * sub-vendor and type, plus the user id, into a new instance. Callers set the other fields through
+ * setters.
  * getJson writes every non-null field, and getTrimmedJson first drops named keys such as
  * JSON_KEY_ANCHOR_MEASURE.
  */
@@ -44,7 +46,8 @@
     /**
      * Each matching profile needs an anchorSizeBrand object holding all four anchor strings, or
      * getJSONObject and getString throw JSONException. Returns null for null input or when no key
-     * matches.
+     * matches. To fall back through several categories, use
+     * buildQueryParameterFromUPSStringForCategories.
      */
     public static SizeAdvisorQueryParameter buildQueryParameterFromUPSString(String userProfileDataString,
             String brandCollectionCategoryName, String userUuid) throws JSONException {
@@ -66,25 +69,39 @@
             // A category name "tops" matches a key "TOPS"; a null category name matches nothing,
             // because equalsIgnoreCase(null) is false.
             if (key.equalsIgnoreCase(brandCollectionCategoryName)) {
-                param = new SizeAdvisorQueryParameter();
-                String brand = profileValue.getJSONObject("anchorSizeBrand").getString("anchorBrand");
-                String size = profileValue.getJSONObject("anchorSizeBrand").getString("anchorSize");
-                String vendor = profileValue.getJSONObject("anchorSizeBrand").getString("anchorSubVendor");
-                String type = profileValue.getJSONObject("anchorSizeBrand").getString("anchorType");
-                param.setAnchorBrand(brand);
-                param.setAnchorSize(size);
-                param.setAnchorSubVendor(vendor);
-                param.setAnchorType(type);
-                param.setUserUuid(userUuid);
-                // Returns on the first match, so targetBrand, productType, anchorMeasure and
-                // targetSkus are left null for the caller to fill.
-                return param;
+                // Returns on the first match; fromProfile leaves the non-anchor fields null.
+                return fromProfile(profileValue, userUuid);
             }
 
         }
 
         // Always null here, since a match returns from inside the loop.
         return param;
+    }
+
+    /**
+     * Like buildQueryParameterFromUPSString, but tries each category name in the given order and
+     * uses the profile of the first one that has a key in the data, compared without regard to
+     * case. Null entries are skipped. Only the chosen profile must be a JSON object with a complete
+     * anchorSizeBrand; if it is not, JSONException is thrown rather than trying later names. Values
+     * under other keys are not read. Returns null for a null data string, a null or empty list, or
+     * when no name matches. Malformed data still throws JSONException.
+     */
+    public static SizeAdvisorQueryParameter buildQueryParameterFromUPSStringForCategories(
+            String userProfileDataString, List<String> brandCollectionCategoryNames, String userUuid)
+            throws JSONException {
+        if (userProfileDataString == null || brandCollectionCategoryNames == null) {
+            return null;
+        }
+
+        JSONObject profiles = new JSONObject(userProfileDataString);
+        for (String categoryName : brandCollectionCategoryNames) {
+            String key = findCategoryKey(profiles, categoryName);
+            if (key != null) {
+                return fromProfile(profiles.getJSONObject(key), userUuid);
+            }
+        }
+        return null;
     }
 
     /**
@@ -215,4 +232,39 @@
     public void setTargetSubVendor(String targetSubVendor) {
         this.targetSubVendor = targetSubVendor;
     }
+
+    /**
+     * Returns the first key visited in profiles that equals categoryName without regard to case,
+     * or null when none does or categoryName is null.
+     */
+    private static String findCategoryKey(JSONObject profiles, String categoryName) {
+        if (categoryName == null) {
+            return null;
+        }
+        Iterator<String> keys = profiles.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equalsIgnoreCase(categoryName)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the four anchor strings from the profile's anchorSizeBrand object, plus the user id,
+     * into a new instance. targetBrand, productType, anchorMeasure and targetSkus are left null for
+     * the caller to fill.
+     */
+    private static SizeAdvisorQueryParameter fromProfile(JSONObject profileValue, String userUuid)
+            throws JSONException {
+        JSONObject anchorSizeBrand = profileValue.getJSONObject("anchorSizeBrand");
+        SizeAdvisorQueryParameter param = new SizeAdvisorQueryParameter();
+        param.setAnchorBrand(anchorSizeBrand.getString("anchorBrand"));
+        param.setAnchorSize(anchorSizeBrand.getString("anchorSize"));
+        param.setAnchorSubVendor(anchorSizeBrand.getString("anchorSubVendor"));
+        param.setAnchorType(anchorSizeBrand.getString("anchorType"));
+        param.setUserUuid(userUuid);
+        return param;
+    }
 }
